When a tree pass wants to swap one host or network declaration in a hardware declaration list for several others, or for none, there is no single operation for it. Today a caller has to search the live list, remove the element and insert the new ones at the right index. That route leaves the old declaration's parent link pointing at the list and is easy to get wrong. The list node should offer one public operation that replaces a given declaration, found by identity, with a run of declarations at its position. It should keep every parent link correct and report whether the declaration was found.

The list node keeps its PHardwareDeclaration children in a TypedLinkedList whose HardwareDeclaration_Cast moves each incoming node here. If the node belongs to another parent, the Cast first calls that parent's removeChild, and then it makes this list the parent. replaceChild handles the one-for-one case. It matches by identity, calls i.set(newChild) and clears oldChild's parent link. It never sets newChild's parent itself, so the iterator's set must pass the Cast. That means the typed list's own iterator applies the Cast on insertion too, and i.add should probably behave the same way.

The gap is the one-for-many case, which is what a flattening pass needs. Another pass may need it too, for example one that expands a shorthand declaration into several. A caller can reach in through getHardwareDeclaration() and edit the raw list. The Cast comment already warns that a plain remove on a list leaves the removed node's parent link pointing at the list. So the obvious manual route, remove followed by an insert at the old index, leaves a stale parent behind. It also depends on equals-based indexOf instead of the identity match that replaceChild uses.

I want a public method, replaceHardwareDeclaration(PHardwareDeclaration, List). It finds the first element identical to the old declaration, removes it through the iterator and clears its parent. Then it adds each new declaration through the same iterator, so they land in order exactly where the old one stood. It returns true on a hit. If nothing matches it returns false and changes nothing. An empty replacement simply drops the element, which matches replaceChild(b, null).

I could widen replaceChild to take a list, but replaceChild is the package-private hook that Node's replaceBy machinery calls with a single node. Its signature has to stay as it is. A separate public method leaves that contract alone. It lives on this node because only this node knows its element type and its Cast.

The order of operations matters in two edge cases. First, the old declaration's parent must be cleared before any new element passes the Cast. If the caller lists the old declaration among its own replacements, for instance replacing b with [b, d], the Cast then sees a null parent and gives b this list back as its parent. If the clearing came last, it would orphan a node that is still in the list. Second, I copy the replacements with toArray before adding any of them. A caller may pass another list node's live getHardwareDeclaration() list. The Cast then calls removeChild on that list while we would be iterating it, which would throw a ConcurrentModificationException. The copy avoids this, the same way the depth-first adapters copy with toArray before visiting.

One case the method does not resolve is a replacement that is already an element of this list, other than the old declaration. Its parent is already this list, so the Cast leaves it alone, and it ends up in the list twice. I say so in the method's comment rather than quietly reordering the list. A null old declaration can never match, because the Cast would fail on a null element, so such a call just returns false.

Here are some examples with the list [a, b, c]. Replacing b with [d, e] gives [a, d, e, c], with d and e parented to the list and b's parent null. Replacing b with an empty list gives [a, c]. Replacing b with [b, d] gives [a, b, d, c], and b is still parented here. Replacing x, which is not in the list, returns false and leaves [a, b, c] untouched. Today the closest a caller gets is getHardwareDeclaration().remove(b) followed by an insert. That leaves b.parent() still pointing at the list even though b is gone.

A test should pin down the order and position of the inserted run and the parent links of the old and new nodes. It should also cover the self-inclusion case, the empty replacement and the false return for a miss. A replacement taken straight out of another AHardwareDeclarationList should end up here and be gone from that list. The file's header comment lists how children are dropped or swapped, so it needs to name the new operation as well.

@@ -2,7 +2,8 @@
  * Keeps PHardwareDeclaration children as one ordered tree node and keeps their parent links in
  * step with membership. Elements arrive through the constructor or the setter and pass the Cast
  * given to the list, which moves each one here from any other parent; removeChild and replaceChild
- * are how a child is dropped or swapped.
+ * are how a child is dropped or swapped, and replaceHardwareDeclaration swaps one child for a run
+ * of others in place.
  */
 package elbemex.giottoc.node;
 
@@ -51,6 +52,39 @@
     {
         this._hardwareDeclaration_.clear();
         this._hardwareDeclaration_.addAll(list);
+    }
+
+    /**
+     * Replaces the first element that is oldDeclaration (by identity) with the elements of
+     * newDeclarations, in their order and at its position; an empty list just drops it. The old
+     * element's parent is cleared and each new element passes the Cast. An element already in
+     * this list other than oldDeclaration is not moved and appears twice. Returns false, changing
+     * nothing, if oldDeclaration is not an element of this list.
+     */
+    public boolean replaceHardwareDeclaration(PHardwareDeclaration oldDeclaration, List newDeclarations)
+    {
+        for(ListIterator i = this._hardwareDeclaration_.listIterator(); i.hasNext();)
+        {
+            if(i.next() == oldDeclaration)
+            {
+                // Copied first: the Cast may remove elements from the list they came from.
+                Object added[] = newDeclarations.toArray();
+
+                i.remove();
+                // Cleared before the new elements pass the Cast, so oldDeclaration may itself be
+                // one of them and come back with this list as its parent.
+                oldDeclaration.parent(null);
+
+                for(int j = 0; j < added.length; j++)
+                {
+                    i.add(added[j]);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String toString()
